SipMessage only understands headers written one particular way. Lookups fail when a peer uses different letter case or a SIP compact form such as "l" for Content-Length, which also loses the body. A blank before the colon ends up in the name, and a header folded over several lines is cut short or yields a bogus extra header. All of these are legal SIP. Header reads, appends and replacements should treat equivalent names as one header, and parsing should join folded lines and trim names. Messages in the usual spelling must read as today, and the public map should keep names as written.

The weakness sits in how header names are stored and looked up. getHeaderValues is a plain headers.get(name), and headers is a HashMap keyed by the exact string, so the spelling the peer chose must equal the spelling the caller asks for. SIP does not promise that. Header names are case-insensitive, and a number of common headers have a one-letter compact form that means exactly the same thing as the long one.

The effect goes beyond a missing header value. parse asks getIntHeader for "Content-Length" and reads a body only when the result is positive. If the peer writes "l" or "content-length", the answer is -1 and the body is silently left out. Compact forms exist to keep messages small, so the messages most likely to use them are probably the larger ones that carry a body.

Two more gaps are in the header loop. The name is line.substring(0, splitPos) with no trimming, so "Subject : lunch" is stored under "Subject " with a trailing blank, and getHeader("Subject") misses it. The loop also treats every physical line as a header, although SIP lets a value continue on the next line when that line starts with a space or tab.

A concrete case for the first gap is a request with the header "l: 5", then an empty line and "hello". Under the present lines the map gets the key "l", getIntHeader("Content-Length") returns -1, and no body is read. With equivalent names resolved, the same call finds the key "l", returns 5, and the body becomes "hello".

For folding, take "P-Associated-URI: <tel:100>," followed by a line holding a space and "<tel:200>". Today the first value is "<tel:100>,", and the second line has its first colon at position 5, so it becomes a header named " <tel" with the value "200>". Joined first, there is a single P-Associated-URI value, "<tel:100>, <tel:200>". I know that StubServiceSticky reads this header through getHeaderValues and CSeq through getHeader, so these paths are in real use.

My approach is to keep the map as it is and resolve names at the accessors. One helper turns a name into a comparable form: lower case, with the compact letter replaced by its long name. Another finds the key in the map that is equivalent to the requested name. It tries the exact key first, so the usual spelling costs one extra containsKey call and gives the same array as now. Only a miss walks the keys, and a message has few headers.

The obvious alternative is to normalise keys as they go in, for instance storing everything in lower case. That makes lookup trivial, but headers is a public field, and other code may read it directly or write the names back out. Changing "CSeq" to "cseq" there would break such code without any compile error. A TreeMap with a case-insensitive comparator has a similar problem, because the field is declared as HashMap, and it would not cover the compact forms either.

putHeader has to follow the same rule or the map ends up with two entries for one header. Appending now writes back under the key that already exists, so "v: a" followed by "Via: b" gives one entry with both values in order, which matters for Via. The cost is that code reading headers.get("Via") directly on such a mixed message finds nothing, where today it would find only the second value. Going through the accessor gives the complete list, and mixing both forms in one message should be rare.

Replacing is a little different. The caller names the header it wants, so the value should be stored under that name, and any other spelling has to go. Otherwise a replaced Contact could still sit there under "m". I remove only the keys that differ from the given name and leave an exact match in place for put to overwrite. That keeps replacing an existing key a non-structural change, so code that replaces values while iterating over the map keys does not start to fail when there is only the one spelling.

For folding I prefer a separate step that turns the physical lines into logical ones before the colon is looked for. Doing it inside the loop would mean remembering the last stored name and patching the last element of its array, and also remembering when the previous line was skipped. With logical lines, the splitting code stays nearly as it is. The step stops at the first empty line, just as the loop does now, so body text is never taken for a header. Each join trims both sides and puts one space between them.

A few edge cases need a decision. An indented line directly after the start line has nothing to continue, so it is read as a header of its own, now with a trimmed name. A line whose name is only blanks is skipped, since there is nothing to store it under. A continuation after a line without a colon is attached to that line, so an indented "foo: bar" after stray text no longer yields a header of its own; that input is not valid SIP anyway.

Lower-casing must not depend on the phone's language. In a Turkish locale the capital I in "VIA" or "Call-ID" becomes a dotless letter and the comparison fails, so the conversion uses Locale.US. A null name has never matched anything stored by putHeader, which ignores null names, and the key lookup simply hands null back so the map answers as before.

The compact table holds the ten letters from the core SIP specification plus a handful from common extensions: event, allow-events, refer-to, referred-by and session-expires. An unknown single letter simply stands for itself, so leaving one out costs no more than today's behaviour. The comments on the map, on putHeader and in parse describe exact matching and untrimmed names, so they have to change along with the code.

Tests should pin down that "call-id", "CALL-ID" and "i" all answer getHeader("Call-ID"), that "l: 5" brings in the body, and that "Subject : lunch" reads as "lunch". They should cover a fold with a space, one with a tab and one whose continuation contains a colon, and mixed "v" and "Via" lines keeping their order. A replace over a compact spelling should leave one entry, under the new name. Finally, a message in the usual spelling should produce the same keys and arrays as before, which protects whoever reads the map directly.

@@ -1,7 +1,7 @@
 /*
  * Holds a SIP request or response as public fields plus a multi-valued header map, and builds one
  * from raw text in parse. parse splits on CRLF and reads the first line as a status line or a
- * request line. It collects header lines up to the first empty line by appending through
+ * request line. It joins folded header lines, collects them up to the first empty line through
  * putHeader, then takes the text after the first blank line as the body when Content-Length is
  * positive. getHeader, getIntHeader and getStatusCode read these fields back, returning null or -1
  * when a value is absent or not numeric.
@@ -11,11 +11,36 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class SipMessage{
 	private static final String TAG = SipMessage.class.getSimpleName();
+	/**
+	 * Compact header forms defined by SIP and its common extensions, mapped to the lower-case long
+	 * name they stand for.
+	 */
+	private static final HashMap<String, String> COMPACT_NAMES = new HashMap<String, String>();
+	static {
+		COMPACT_NAMES.put("i", "call-id");
+		COMPACT_NAMES.put("m", "contact");
+		COMPACT_NAMES.put("e", "content-encoding");
+		COMPACT_NAMES.put("l", "content-length");
+		COMPACT_NAMES.put("c", "content-type");
+		COMPACT_NAMES.put("f", "from");
+		COMPACT_NAMES.put("s", "subject");
+		COMPACT_NAMES.put("k", "supported");
+		COMPACT_NAMES.put("t", "to");
+		COMPACT_NAMES.put("v", "via");
+		COMPACT_NAMES.put("o", "event");
+		COMPACT_NAMES.put("u", "allow-events");
+		COMPACT_NAMES.put("r", "refer-to");
+		COMPACT_NAMES.put("b", "referred-by");
+		COMPACT_NAMES.put("x", "session-expires");
+	}
 	/**
 	 * The class does not implement Cloneable and super.clone is never called; clone simply returns
 	 * copy().
@@ -26,8 +51,9 @@
 	}
 	
     /**
-     * Raw HashMap keyed by the exact header-name string, so lookups are case-sensitive:
-     * "Content-Length" and "content-length" are different keys.
+     * Raw HashMap keyed by the header name as it was written, so direct lookups in the map are
+     * case-sensitive. getHeader, getHeaderValues and putHeader ignore case and treat a compact
+     * form as its long name: "Content-Length", "content-length" and "l" are the same header.
      */
     public HashMap headers = new HashMap();    // header name -> String[] of values
     public boolean isResponse;
@@ -42,18 +68,63 @@
         return values != null && values.length > 0 ? values[0] : null;
     } 
     public String[] getHeaderValues(String name) {
-        return (String[])this.headers.get(name);
+        return (String[])this.headers.get(this.findHeaderKey(name));
+    }
+    
+    /**
+     * Returns the form used to compare header names: lower case, with a compact form replaced by
+     * its long name. For example, "L" and "Content-Length" both give "content-length".
+     */
+    private static String canonicalName(String name) {
+        final String lowerName = name.toLowerCase(Locale.US);
+        final String longName = COMPACT_NAMES.get(lowerName);
+        return longName != null ? longName : lowerName;
+    }
+    
+    /**
+     * Returns the key under which an equivalent header is stored, preferring an exact match. The
+     * name itself is returned when there is no such header.
+     */
+    private String findHeaderKey(String name) {
+        if(name == null || this.headers.containsKey(name)) {
+            return name;
+        }
+        final String wanted = canonicalName(name);
+        Iterator iter = this.headers.keySet().iterator();
+        while(iter.hasNext()) {
+            String key = (String)iter.next();
+            if(wanted.equals(canonicalName(key))) {
+                return key;
+            }
+        }
+        return name;
+    }
+    
+    /**
+     * Removes headers equivalent to name but spelled differently. An exact match is kept.
+     */
+    private void removeOtherSpellings(String name) {
+        final String wanted = canonicalName(name);
+        Iterator iter = this.headers.keySet().iterator();
+        while(iter.hasNext()) {
+            String key = (String)iter.next();
+            if(!key.equals(name) && wanted.equals(canonicalName(key))) {
+                iter.remove();
+            }
+        }
     }
     
     /**
      * A null name or value is ignored. With replace, earlier values are dropped. Without it, the
      * value is appended into a new array one longer; for example, ["a"] plus "b" gives ["a","b"].
+     * Appending keeps the spelling already stored, replacing stores the spelling given here.
      */
     public void putHeader(String name, String value, boolean replace) {
         if(name == null || value == null) {
             return;
         }
         if(replace) {
+            this.removeOtherSpellings(name);
             this.headers.put(name, new String[]{value});
         } else {
             String[] remoteHeaderValues = this.getHeaderValues(name);
@@ -66,7 +137,7 @@
                     newValues[i] = remoteHeaderValues[i];
                 }
                 newValues[remoteHeaderValues.length] = value;
-                this.headers.put(name, newValues);
+                this.headers.put(this.findHeaderKey(name), newValues);
             }
         }
     }
@@ -97,23 +168,24 @@
         	msg.method = startVec[0];
         	msg.requestUri = startVec[1];
         }
-        // Lines with no colon, or with a colon in the first position, are skipped. Values are
-        // trimmed but names are not, and repeated names accumulate in order.
-        for(int index = 1; index < lines.length; index++) {
-            if("".equals(lines[index])) {
-                break;
-            }
-            final String line =  lines[index];
+        // Lines with no colon, or with nothing but blanks before it, are skipped. Names and
+        // values are trimmed, and repeated or equivalent names accumulate in order.
+        final List<String> headerLines = unfoldHeaderLines(lines);
+        for(int index = 0; index < headerLines.size(); index++) {
+            final String line = headerLines.get(index);
             int splitPos = line.indexOf(':');
             if(splitPos > 0) {
-                String name = line.substring(0, splitPos);
+                String name = line.substring(0, splitPos).trim();
                 String value = line.substring(splitPos+1, line.length()).trim();
-                msg.putHeader(name, value, false);
+                if(name.length() > 0) {
+                    msg.putHeader(name, value, false);
+                }
             }
         }
         
         // parse body
         int length = msg.getIntHeader("Content-Length");
+        // The length is found under any casing of the name and under its compact form "l".
         // A missing or non-numeric Content-Length gives -1, so no body is read. When a body is
         // read, it is everything after the first CRLFCRLF and is not cut to the declared length;
         // the log line shows both lengths.
@@ -128,6 +200,28 @@
             }
         }
         return msg;
+    }
+    
+    /**
+     * Returns the header lines after the start line, up to the first empty line. A line starting
+     * with a space or tab continues the one before it and is joined to it with a single space.
+     */
+    private static List<String> unfoldHeaderLines(String[] lines) {
+        final List<String> unfolded = new ArrayList<String>();
+        for(int index = 1; index < lines.length; index++) {
+            final String line = lines[index];
+            if("".equals(line)) {
+                break;
+            }
+            final boolean isContinuation = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+            if(isContinuation && !unfolded.isEmpty()) {
+                final int last = unfolded.size() - 1;
+                unfolded.set(last, unfolded.get(last).trim() + " " + line.trim());
+            } else {
+                unfolded.add(line);
+            }
+        }
+        return unfolded;
     }
     
     public int getIntHeader(String name) {
